The terms screen only deals with a missing connection at the moment it opens. If the device is online then but the page fails to load, or the connection drops before a retry, the user is left with the browser component's own error page and no retry button, although the screen already has panels for no internet, slow internet and server error. A failed page load, including that of a followed link, should show the matching panel instead of that error page, with a working retry button and visible progress during the new attempt.

The screen decides everything from one question asked in onCreate: is there a connection right now? If so, populateActivity runs; if not, the no-internet panel appears and its retry button gets this activity as listener. The comment beside the check admits that a later loss of connection is not detected. After that moment nothing in the screen reacts to how the load turns out.

The cause is the client handed to the WebView. It is a plain WebViewClient, installed so that links stay inside the WebView, and its error callback does nothing. When the load fails, the WebView therefore draws its own error page. The errorViews mapping names a slow-internet panel and a server-error panel, but the only panel made visible in onCreate is the no-internet one, and the comment there says only its retry button is wired.

Take a device that is online when the screen opens, while the server never answers. Under the present lines connected is true, populateActivity loads the page, the load ends with ERROR_TIMEOUT, and the user sees the built-in error page with no retry. With the new lines the same input reaches handleLoadError, the connectivity check still says online, and the panel at index 1 appears with its retry button wired.

Now take a device that is offline at the start, where the user taps retry while still offline. Today the retry goes straight back to populateActivity, so the panel goes away and the built-in error page takes its place. With the new lines the load fails, isInternetConnected returns false whatever the error code is, and the panel at index 0 comes back. That is why I ask about connectivity first and look at the code second: a host lookup failure on a disconnected phone should not be blamed on the server.

I could have repeated the connectivity check at the top of the retry path instead. That would cover the second example but not the first, and it still leaves a gap between checking and loading. Reacting to the load's actual outcome covers both, and the check in onCreate can stay as the quick answer for a screen opened offline.

For the callback I choose the older onReceivedError, the one taking an int code. The newer overload with a request object exists only from API 23, and its default implementation forwards main-frame failures to the older one. So one override serves every platform level, and a missing image or script does not replace a readable page with an error panel. The price is a deprecation warning, which I suppress on that method. HTTP error statuses such as 500 do not arrive through this callback, so a server that answers with its own error page still shows that page as it does now.

Only ERROR_TIMEOUT selects the slow-internet panel; every other code on a connected device selects the server-error panel. That is coarse. A link with a scheme the WebView cannot open would also land there, for instance. Still, the user gets a retry that leads back to the terms, where today there is only a raw error page. Retrying always loads the terms address from the start, even when it was a followed link that failed, because populateActivity works that way already.

Hiding the WebView needs some care. I make it INVISIBLE and not GONE, so it keeps its place in the layout and the panel should sit much as it does over an offline start. On retry I do not reveal it immediately, since it may still hold the failed page and would flash it. Instead onPageFinished reveals it when the current attempt has not failed. A failed load also finishes, after its error callback, and the loadFailed flag is what keeps that finish from exposing the error page. On a first load that goes well the WebView is never hidden, so the page still appears gradually as it arrives.

The same flag makes handleLoadError act once per attempt, so two error callbacks for one load cannot stack two panels. populateActivity resets it before loading, which means a second failure after a retry is handled like the first. The progress bar needs a matching step: it is hidden when loading reaches 100, and now also on failure, so populateActivity has to make it visible again or every retry after a failure would run without any sign of progress.

Showing a panel and wiring its button belong together, so showError does both and onCreate uses it for the offline start. It wires the button when its panel is shown, as the present code does for the no-internet case. The retry buttons for the other two panels are found by id at that moment; those views probably live in the included panels, and that is worth confirming against the layout. The screen is started from the about screen and from sign-up with an Intent naming the class, and neither has to change.

Some comments stop being true and must follow. The header says connectivity is checked once in onCreate, the note by the check says later loss is not detected, the errorViews comment names onClick as the only user of the mapping, and the line about a plain WebViewClient no longer fits. I keep the numeric indices because the mapping is already documented right at the field.

A test should drive the client's error callback and look at the views. With connectivity reported as present, ERROR_TIMEOUT must show index 1 and ERROR_CONNECT index 2; with connectivity absent, either code must show index 0. In each case the WebView must be invisible, and must stay so when onPageFinished follows the error. Then a retry should bring the progress bar back, and an onPageFinished without an error should make the WebView visible. A second error within one attempt must leave the first panel as the only one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page inside a WebView, with a progress bar fed by a WebChromeClient that hides
- * once loading reaches 100. Connectivity is checked once in onCreate: when online the page loads
- * at once, otherwise the no-internet panel and its retry button are shown. Retry buttons hide
- * their panel and call populateActivity again, and the toolbar's up arrow acts as Back.
+ * once loading reaches 100. Connectivity is checked in onCreate: when online the page loads at
+ * once, otherwise the no-internet panel and its retry button are shown. A load that fails hides
+ * the WebView and shows the panel that fits the failure. Retry buttons hide their panel and call
+ * populateActivity again, and the toolbar's up arrow acts as Back.
  */
 package com.torrolin.Activities.loginpack;
 
@@ -36,10 +37,15 @@
     private ProgressBar mProgress;
 
     /**
-     * Index mapping used by onClick: 0 no internet, 1 slow internet, 2 server error, 3 no data
-     * found.
+     * Index mapping used by onClick and showError: 0 no internet, 1 slow internet, 2 server
+     * error, 3 no data found.
      */
     private View[] errorViews = new View[4];
+
+    /**
+     * True from the moment the current load fails until the next attempt starts.
+     */
+    private boolean loadFailed = false;
 
     private HandleAPIUtility mHandleAPIUtility = null;
 
@@ -85,16 +91,13 @@
         errorViews[2] = findViewById(R.id.serverErrorLayout);
         errorViews[3] = findViewById(R.id.noDataFoundLayout);
 
-        // Checked only at creation; a later loss of connection is not detected here.
+        // A connection lost after this check shows up as a failed load, see handleLoadError.
         boolean connected = mConnectionDetector.isInternetConnected();
 
         if (connected) {
             populateActivity();
         } else {
-            findViewById(R.id.noInternetLayout).setVisibility(View.VISIBLE);
-            Button retryButton = (Button) findViewById(R.id.try_again_button_internet);
-            // Only the no-internet retry button gets this activity as its listener here.
-            retryButton.setOnClickListener(this);
+            showError(0, R.id.try_again_button_internet);
         }
 
     }
@@ -108,19 +111,73 @@
         webView.setWebChromeClient(new MyWebViewClient());
         mProgress = (ProgressBar) findViewById(R.id.progressBar);
         mProgress.setMax(100);
+        // An earlier attempt may have hidden the bar.
+        mProgress.setVisibility(View.VISIBLE);
+        loadFailed = false;
         WebSettings webSettings = webView.getSettings();
         // The page needs both JavaScript and DOM storage to work.
         webSettings.setJavaScriptEnabled(true);
         webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to an external browser; this one also reports failed loads.
+        webView.setWebViewClient(new TermsPageClient());
         webView.loadUrl(url);
         // Reset after loadUrl so the bar starts empty; onProgressChanged then moves it forward.
         mProgress.setProgress(0);
     }
 
+
+    /**
+     * Hides the page and the progress bar and shows the panel that fits the failure. Only the
+     * first failure of an attempt counts, so two panels are never shown together.
+     */
+    private void handleLoadError(int errorCode) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.GONE);
+        if (!mConnectionDetector.isInternetConnected()) {
+            showError(0, R.id.try_again_button_internet);
+        } else if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            showError(1, R.id.try_again_button_slownet);
+        } else {
+            showError(2, R.id.try_again_button_server);
+        }
+    }
+
+    /**
+     * Shows one of the errorViews and makes this activity the listener of its retry button.
+     */
+    private void showError(int index, int retryButtonId) {
+        errorViews[index].setVisibility(View.VISIBLE);
+        Button retryButton = (Button) findViewById(retryButtonId);
+        retryButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reports failed loads, and reveals the WebView again once a load finishes without failing.
+     */
+    private class TermsPageClient extends WebViewClient {
+        // Newer API levels forward to this older form, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            handleLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Receives loading progress from 0 to 100 and passes it to setValue before the default
